When a request for the teacher comment list fails, the screen is never told. The ViewModel only reacts to successful "teacherComment" replies, so the activity cannot stop its refresh or load-more indicator, and it cannot roll back or retry the page it asked for. A failed page should be reported to the activity, together with which page it was, so the list can recover.

Today `onEvent` handles "teacherComment" only inside `if (event.isStatue())`. On success it casts the object to `CommentBean` and pushes it through `uc.commentBeanEvent`. A failed reply falls through to `break` and nothing happens. The activity probably shows a refresh or load-more indicator and advances its own page counter when it calls `teacherCommentRequest(pageNum)`. If that page fails, the indicator has nothing to stop it, and the counter has already moved past a page that never arrived.

The fix is a second event on `UIChangeObservable`, next to `commentBeanEvent`, which fires on a failed "teacherComment" reply. Its value should be the page number that failed. That way the activity can undo its counter or retry that exact page, and not just hide a spinner. The reply itself does not say which page it belongs to. So the ViewModel remembers the page of its most recent request. Both `teacherCommentRequest` overloads record it: the paged one stores `pageNum`, and the unpaged one stores null. A null value therefore means the unpaged request from the constructor failed. I use a `SingleLiveEvent<String>`, which matches how pages are already passed in. A bare signal would not let the activity tell a failed first load from a failed later page.

I am not adding a failure path for "getInviteNum". Leaving the two labels as they are is an intended choice, and the comment there says so. I also keep the success path exactly as it is, so `commentBeanEvent` still fires once for each successful page, and the bound `commentCount` and `residueInvite` fields the layout binds to are untouched. The constructor calls `teacherCommentRequest()` from its body, which runs after field initialisation. The remembered page is therefore already in place when the first request goes out, and it holds null.

There is one edge case. If the activity sends a second page request before the first reply comes back, a failure of the earlier one is reported with the later page number. Replies carry no page, so the event cannot be more exact than that. I note this in the field's comment. The event is posted with `setValue`, as the success path does, which is valid because the subscription runs on `ThreadMode.MAIN`. A test should pin down several cases. After `teacherCommentRequest("3")`, a failed "teacherComment" EventBean should emit "3" on the new event and emit nothing on `commentBeanEvent`. After only the constructor's request, a failure should emit null. A successful reply should still emit only on `commentBeanEvent`.

For example, say the activity requests page "2" and the reply has `isStatue()` false. Today nothing is emitted, and the activity waits forever. With the new lines, `commentFailEvent` emits "2". Now say the constructor's unpaged request fails. Today that is again silent. With the new lines, the event emits null, so the activity can show an empty or error state for the first load.

@@ -37,6 +37,9 @@
 
         //点评服务
         public SingleLiveEvent<CommentBean> commentBeanEvent = new SingleLiveEvent<>();
+
+        //点评列表请求失败，值为失败请求的页码，首次不带页码的请求为null
+        public SingleLiveEvent<String> commentFailEvent = new SingleLiveEvent<>();
     }
 
     //封装一个界面发生改变的观察者
@@ -49,12 +52,20 @@
         teacherCommentRequest();
     }
 
+    /**
+     * Page number of the most recent comment request, or null for the request sent without one.
+     * Replies carry no page, so a failed reply is attributed to this latest request.
+     */
+    private String lastCommentPage;
+
     public void teacherCommentRequest(String pageNum) {
+        lastCommentPage = pageNum;
         MineHttpClient.getInstance().teacherCommentRequest(pageNum);
     }
 
     public void teacherCommentRequest() {
         // This overload sends no page number, unlike the one above.
+        lastCommentPage = null;
         MineHttpClient.getInstance().teacherCommentRequest();
     }
 
@@ -79,6 +90,10 @@
                     // to replace or append. setValue is allowed because the subscription runs on
                     // the main thread.
                     uc.commentBeanEvent.setValue(commentBean);
+                } else {
+                    // A failed page is reported so the activity can stop its loading state and
+                    // retry or roll back that page instead of waiting for a reply that never comes.
+                    uc.commentFailEvent.setValue(lastCommentPage);
                 }
                 break;
             default:
